When the connection breaks with a read error, the reader logs out at once, even if data it has already received is still waiting to be parsed. A clean end of stream waits for that data first, but the wait has no limit, so a dispatcher that never finishes blocks the logout forever. A read error also causes a second logout when one is already under way, and a logout from a reader that was asked to stop. Both endings should let received data be parsed, always finish in bounded time, and log out at most once, never for a stopped reader. Unexpected failures should still log out without waiting.

The reader has three ways to end on its own: end of stream, an IOException from the read, and any other exception. Each carries its own idea of what ending means. The end-of-stream branch is careful: it checks connection.isFlushPending(), waits for the message buffer to be dispatched and only then calls sendLogout("EOF"). The two catch blocks check isAlive() and isRunning(), log the error and call sendLogout(errorDescr) straight away.

That difference is hard to justify for a read error. Whether the peer closes cleanly or the connection is reset, the bytes that arrived before are just as valid. If the server sends a last message and the socket then fails, the message can still be in the buffer when the logout goes out. Whether it is parsed afterwards depends on what the logout does to the connection, which I should not rely on.

The careful branch has its own weakness. It calls messageBuffer.wait() once, with no timeout and no second look at the condition. If whoever handles the flagged buffer never notifies, the reader stays there and the logout is never sent. A spurious wakeup does the opposite: the wait returns early and the logout goes out while data is still left.

The stop handling is uneven too. The reader remembers stopMark, and the comment on the counter says a reader stops once the number of stop requests has changed since it was created. The catch blocks do not look at that counter. Closing a socket after a stop request probably makes the blocked read throw, and if the thread still counts as running, that error is reported and becomes a logout nobody wants.

So I want one place that decides how reading finishes, with end of stream and read errors both going through it. finishReading takes the buffer and the reason. It looks at the pending flush, waits for dispatch if needed, checks that this reader is still wanted, and then either records that the end came after a logout or sends the logout with the reason. The branch in the loop shrinks to that call and a break.

The smaller alternative is to copy the waiting block into the IOException handler. I reject it because it would copy the unbounded wait as well, and in that handler it would be a regression: today a read error always reaches sendLogout while the thread is running, whereas a copied wait could hold it back forever. Extending the wait to errors only makes sense if the wait is bounded.

For the bound I prefer a limit on lack of progress to a limit on total time. A large backlog on a slow device may legitimately take longer than any fixed total, and as long as the length keeps changing there is no reason to give up. The reader therefore notes when the length last changed and gives up after 10 seconds without a change. It wakes at least every 500 ms to look again, which also lets it notice a stop request or a missed notification. The cost is that one message whose handler runs for more than 10 seconds without the length moving lets the logout overtake it. I accept that over never logging out.

Take a read error that arrives with 840 bytes in the buffer. Under the present lines the handler logs the error and calls sendLogout(errorDescr) while those 840 bytes are still there. Under the new lines the buffer is flagged and the reader waits. Say the length goes 840, 300, 0 and dispatching then turns false: the loop ends and the logout follows with the same error description. If the buffer is empty and nothing is being dispatched, awaitDispatch returns at once and the error path is as quick as before.

Now take an end of stream with 37 bytes of an unfinished message. If nobody notifies for such a tail, the present wait() never returns. With the new lines the length stays at 37, the pause reaches 10000 ms, a warning with the remaining length is written and sendLogout("EOF") is called. If the handler does notify while the tail is still there, today's code logs out immediately and the new loop keeps waiting until the limit. That is the price of checking the condition again, and whether the handler behaves that way still has to be checked in the message buffer.

Setting the flag once before the loop would be tempting, but the handler may well clear it when it notifies. I set it again on every pass that still finds work, under the same monitor as the length check and the wait, so no notification can slip in between. After giving up, the flag stays set; a late notify on that monitor should be harmless.

The catch for other exceptions deliberately does not wait. An exception there may come from the buffer or the callback, and asking a possibly broken buffer for its length could throw again and lose the logout altogether. So finishReading accepts null for the buffer, meaning there is nothing to wait for. This path gains only the stop check and the pending-flush check. It also remains the safety net if the waiting itself fails after an end of stream.

Interruption needs a decision. Today an InterruptedException from the wait lands in the general catch, is logged as an error and becomes the logout reason, hiding that the stream had ended. I catch it inside awaitDispatch, stop waiting, and let the checks that follow decide: a reader that is no longer running stays silent, one that still is logs out with the real reason. The flush state is read again after the wait too, because parsing the last messages, or the user, may have started a logout meanwhile. In that case only a log line is written.

The IOException handler needs the buffer, so the variable has to be declared ahead of the try and filled inside it. A failure while obtaining the queue is still caught as before, and the variable is then simply null. The error text and the uptime line keep their wording and come before the wait, so the uptime does not include the drain. For an end of stream the log line about EOF after logout reads exactly as it does now. The constructor and the static stop flag are untouched, so the ping thread that asks isStopped() gets the same answer.

A test should use a stream that delivers some bytes and then throws, and pin that the logout comes only after the buffer is drained and carries the error description. Further cases are a dispatcher that never finishes, where one logout must still arrive after the limit, a stop request made during the wait, where none may be sent, and a pending flush combined with a read error, where no second one may appear. A stray notify while data remains should not bring the logout forward. An exception thrown by the callback should still log out without a pause.

@@ -10,7 +10,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Класс преназначен для чтения ответов сервера из буффера
+ * Класс преназначен для чтения ответов сервера из буффера.
+ * When the stream ends or a read fails, the data received so far is given a chance to be parsed
+ * before the connection is logged out; see finishReading.
  */
 public class StreamReader extends NamedThread{
     /**
@@ -22,6 +24,10 @@
     // число запросов остановки; читатель останавливается, если оно изменилось после его создания
     private static final AtomicInteger stopRequests = new AtomicInteger();
     private final int stopMark = stopRequests.get();
+    // сколько мс ждать разбора полученных данных, если их количество не меняется
+    private static final long DISPATCH_STALL_TIMEOUT = 10*1000;
+    // как часто (мс) проверять состояние буфера во время ожидания
+    private static final long DISPATCH_CHECK_INTERVAL = 500;
     // читаем до 16кб за раз
     public final byte []buffer = new byte[16*1024];
     // в момент, когда приложение начинает получать данные, надо вызвать Callback
@@ -54,9 +60,10 @@
     public void execute() {
         logger.log("StreamReader.started", true);
         long starttime = System.currentTimeMillis();
+        // получатель данных; нужен и при обработке ошибки чтения
+        MessageBuffer messageBuffer = null;
         try {
-            // получатель данных
-            MessageBuffer messageBuffer = connection.getQueue();
+            messageBuffer = connection.getQueue();
             int read;
             // Once requestStop is set, the loop keeps reading but ignores the bytes until isAlive
             // or isRunning turns false or the stream ends.
@@ -112,56 +119,104 @@
                         }
                     } else
                         if (read < 0) {
-                            if (isAlive() && isRunning()) {
-                                // When a flush is pending, EOF counts as the expected end after
-                                // logout, so no second logout is sent.
-                                if(connection.isFlushPending()){
-                                    logger.log("StreamReader got EOF after logout", true);
-                                }else{
-                                    // дожидаемся, пока все полученные данные будут разобраны
-                                    synchronized (messageBuffer) {
-                                        int dataLength = messageBuffer.getLength();
-                                        boolean dispatching = messageBuffer.isEnded();
-                                        logger.warning("    isDispatching=" + dispatching + "; data.length=" + dataLength);
-                                        // Waiting only when data is left or dispatch is still
-                                        // running means no notify is needed on an already drained
-                                        // buffer.
-                                        if(dataLength > 0 || dispatching) {
-                                          messageBuffer.setFlagged(true);
-                                          logger.warning("     waiting till all data dispatched...");
-                                          // This blocks until whoever handles the flagged buffer
-                                          // calls notify on it, so sendLogout runs only after the
-                                          // received data has been parsed.
-                                          messageBuffer.wait();
-                                          logger.warning("     waiting till all data dispatched done");
-                                        }
-                                    }
-                                    this.connection.sendLogout("EOF");
-                                }
-                                break;
-                            }
+                            finishReading(messageBuffer, "EOF");
+                            break;
                         }
                     }
             }
         } catch (IOException ioe) {
-            // Errors that arrive after the thread was stopped are dropped without logging and
-            // without a logout.
-            if (isAlive() && isRunning()) {
+            // Errors that arrive after the thread was stopped, or after a stop request, are dropped
+            // without logging and without a logout.
+            if (isReaderActive()) {
                 final String errorDescr = AppLog.describeError(ioe);
                 logger.err("StreamReader.read error: "+ errorDescr);
               long time = System.currentTimeMillis() - starttime;
               logger.log("StreamReader  uptime was: "+Long.toString(time)+"ms = "+ CoreUtils.formatDuration(time), true);
-              this.connection.sendLogout(errorDescr);
+              finishReading(messageBuffer, errorDescr);
 
             }
         } catch (Exception e) {
-            if (isAlive() && isRunning()) {
+            if (isReaderActive()) {
                 final String errorDescr = AppLog.describeError(e);
                 logger.err("StreamReader.error: "+ errorDescr);
-              this.connection.sendLogout(errorDescr);
+              // The buffer itself may be what failed, so nothing is waited for here.
+              finishReading(null, errorDescr);
             }
         } 
         logger.log("StreamReader.finished", true);
     }
+
+    /**
+     * True while the thread is running and no stop was requested since this reader was created.
+     */
+    private boolean isReaderActive() {
+        return isAlive() && isRunning() && stopRequests.get() == stopMark;
+    }
+
+    /**
+     * Ends the session after the stream is over. Sends at most one logout, and none when a logout
+     * is already under way or the reader was stopped.
+     *
+     * @param messageBuffer buffer to wait for before the logout, or null to log out at once
+     * @param reason        text passed to the logout
+     */
+    private void finishReading(MessageBuffer messageBuffer, String reason) {
+        boolean loggedOut = connection.isFlushPending();
+        if (!loggedOut && messageBuffer != null) {
+            awaitDispatch(messageBuffer);
+            // a logout may have been started while the last data was being parsed
+            loggedOut = connection.isFlushPending();
+        }
+        if (!isReaderActive()) {
+            return;
+        }
+        // When a flush is pending, this is the expected end after logout.
+        if (loggedOut) {
+            logger.log("StreamReader got " + reason + " after logout", true);
+        } else {
+            this.connection.sendLogout(reason);
+        }
+    }
+
+    /**
+     * Дожидается, пока все полученные данные будут разобраны. Gives up when the reader is stopped
+     * or interrupted, or when the data length does not change for DISPATCH_STALL_TIMEOUT.
+     */
+    private void awaitDispatch(MessageBuffer messageBuffer) {
+        synchronized (messageBuffer) {
+            int dataLength = messageBuffer.getLength();
+            boolean dispatching = messageBuffer.isEnded();
+            logger.warning("    isDispatching=" + dispatching + "; data.length=" + dataLength);
+            // An already drained buffer needs no notify.
+            if (dataLength <= 0 && !dispatching) {
+                return;
+            }
+            logger.warning("     waiting till all data dispatched...");
+            long lastProgress = System.currentTimeMillis();
+            try {
+                while (dataLength > 0 || dispatching) {
+                    if (!isReaderActive()) {
+                        return;
+                    }
+                    if (System.currentTimeMillis() - lastProgress >= DISPATCH_STALL_TIMEOUT) {
+                        logger.warning("     dispatching stalled; data.length=" + dataLength);
+                        return;
+                    }
+                    // The flag is set on every pass, in case it was cleared by the last notify.
+                    messageBuffer.setFlagged(true);
+                    messageBuffer.wait(DISPATCH_CHECK_INTERVAL);
+                    int left = messageBuffer.getLength();
+                    if (left != dataLength) {
+                        lastProgress = System.currentTimeMillis();
+                    }
+                    dataLength = left;
+                    dispatching = messageBuffer.isEnded();
+                }
+                logger.warning("     waiting till all data dispatched done");
+            } catch (InterruptedException ie) {
+                logger.warning("     waiting till all data dispatched interrupted");
+            }
+        }
+    }
      
 }
